The preview overload that takes no loading callback ignores the long-image view, so very tall pictures are squeezed into the ordinary ImageView. Previews without a callback should pick the subsampling long-image view for long pictures too, just as the callback overload already does.

Today the four-argument preview loadImage discards longImageView and falls back to the plain Glide load into imageView. A long picture is therefore drawn like any other, shrunk to fit the ImageView. Meanwhile the callback overload decodes with asBitmap, asks MediaUtils.isLongImg about the bitmap's width and height, and shows the result in exactly one of the two views. The gap is that only one of the two preview entry points uses that logic.

The simplest fix that the code itself suggests is to let the four-argument overload delegate to the five-argument one with a null callback. Every callback use in the target is already wrapped in a null check, so a null callback just means no loading notifications. The ImageViewTarget super calls for placeholder and error drawables still run. I prefer this to copying the bitmap target into a second method, which would leave two copies of the long-image decision to drift apart.

Delegating means the longImageView the picker hands in now gets dereferenced. The old path never touched it, so a caller passing null used to work. To keep that working, setResource treats a missing long-image view as "not long": eqLongImage is true only when longImageView is non-null and isLongImg agrees, and the visibility call on longImageView is skipped when it is null. With no long view, the picture goes to imageView via setImageBitmap, which is effectively the old behaviour.

One behavioural difference to keep in mind is that the four-argument path now decodes to a bitmap instead of the default drawable. An animated GIF previewed through it would show a still frame. GIFs probably reach the picker through loadAsGifImage instead, which still needs checking in the picker's preview. Take a bitmap for which isLongImg reports true. Today, through the four-argument call, it lands in imageView with longImageView untouched. With the new delegation, longImageView becomes VISIBLE and receives ImageSource.bitmap(resource), and imageView goes GONE. The same bitmap with a null longImageView lands in imageView, which stays VISIBLE. A test should pin down both of those cases and confirm that a short bitmap always ends up in imageView.

@@ -69,9 +69,13 @@
                 }
                 if (resource != null) {
                     // The library's isLongImg decides from the bitmap's size, and exactly one of
-                    // the two views is left visible.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                    // the two views is left visible. Without a long-image view every picture goes
+                    // to the plain ImageView.
+                    boolean eqLongImage = longImageView != null
+                            && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    if (longImageView != null) {
+                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                    }
                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     if (eqLongImage) {
                         longImageView.setImage(ImageSource.bitmap(resource));
@@ -85,9 +89,9 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // longImageView is ignored here, so a long image is drawn in the ordinary ImageView like
-        // any other.
-        loadImage(context, url, imageView);
+        // Same measuring path as the callback overload, only without loading notifications, so a
+        // long image is shown in longImageView here too.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
